A ticket row has a label for the ticket type, but setData accepts only the goods item, so a screen wanting its own type text must reach into tvTicketType itself. Let callers optionally supply the ticket type when they set the data. A blank type should hide the label, and omitting it should leave the row as it is today, even when a row is reused.

The row exposes tvTicketType as a public nullable property, next to tvPrice and tvName, yet setData has a single parameter, the DataPoiActivityGoods item. A caller that knows the type of a ticket has no way to pass it together with the item. It has to write to the child view directly, and then it must also deal with visibility and with whatever label an earlier item left behind. That knowledge belongs in the row.

I add a second parameter, ticketType, to setData and give it a null default. Taking the label from the goods item would look neater, but I would have to check whether that model has a suitable field, and guessing one is worse than asking the caller. A separate setter is also possible, but a caller could then forget it when a row gets a new item, and the old label would stay next to the new name. With the parameter, each call settles the label. SearchCardPlaceInfoView creates a row and calls setData(goods), and that call still compiles. @JvmOverloads keeps the one-argument method for any Java callers.

Null and blank have to mean different things. Null means that the caller has no opinion, so the label must look as it did before anyone supplied a type. Blank means that this ticket has no type to show, so the label becomes GONE and takes no space in the horizontal row. Any other text is shown, and the label is set to VISIBLE in case the layout or a previous blank value hid it.

Reuse is the delicate part. If null simply did nothing, a row that had shown a supplied type would keep it for the next item. If null always reset the label to a value captured at construction, it would overwrite text that some other code had put into tvTicketType directly. So I save the text and visibility just before the first supplied type replaces them, in originalTicketType, and a later null restores that pair and clears it. Several supplied types in a row do not overwrite the saved pair. The one thing lost is a direct write to tvTicketType made while a supplied type is showing, because the next null call replaces it, and I accept that.

Take a row whose label reads "Ticket" and is visible. Under the present signature, setData(goods) does not touch that label at the start of the method, and setData(goods, "Adult") does not compile. Under the new one, setData(goods) still leaves "Ticket", setData(goods, "Adult") shows "Adult", a following setData(goods, "") hides the label, and a final setData(goods) brings back a visible "Ticket". A test should run that sequence on one view, and should also check that text written directly to tvTicketType survives a plain setData(goods) when no type was ever supplied.

@@ -35,6 +35,9 @@
     var tvName: AppCompatTextView? = null
     var itemData: DataPoiActivityGoods? = null
 
+    // Label text and visibility from before a supplied type replaced them; null while untouched.
+    private var originalTicketType: Pair<CharSequence, Int>? = null
+
     /**
      * When no item is stored, a click has no effect; is11() picks app_scheme_url, otherwise scheme
      * is used.
@@ -65,8 +68,32 @@
         tvName = findViewById(AppResources.IdRes.tv_name)
     }
 
-    fun setData(data: DataPoiActivityGoods) {
+    private fun bindTicketType(ticketType: CharSequence?) {
+        val label = tvTicketType ?: return
+        if (ticketType == null) {
+            originalTicketType?.let { (text, visibility) ->
+                label.text = text
+                label.visibility = visibility
+            }
+            originalTicketType = null
+            return
+        }
+        // Only the first supplied type saves the label, so later ones keep the saved state.
+        if (originalTicketType == null) {
+            originalTicketType = Pair(label.text, label.visibility)
+        }
+        label.text = ticketType
+        label.visibility = if (ticketType.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows [data] in this row. [ticketType] replaces the type label, and a blank value hides it.
+     * Without it the label keeps, or goes back to, what it was before a type was supplied.
+     */
+    @JvmOverloads
+    fun setData(data: DataPoiActivityGoods, ticketType: CharSequence? = null) {
         itemData = data
+        bindTicketType(ticketType)
         val format = context.getString(AppResources.StringRes.group_product_price)
         val unitText = context.getString(AppResources.StringRes.person_currency_unit)
         // A null price is formatted as 0.0, so the row still shows a value.
